The spinning cube emblem is always cyan. The outer cube's colour is a hard-coded glColor3f(0, 1, 1), and the rays get a separate hard-coded 65535. Nothing ties the two together, so a screen that wants the emblem in another colour has no way to ask for one. Anyone who edits one of the two values by hand also risks the cube and rays drifting apart.

I'd like drawCube to accept an accent colour as an ordinary RGB int that tints both the outer cube and the rays consistently. Existing callers should keep getting exactly today's cyan emblem with no change on their side.

Today drawCube sets every colour inline. The two inner cubes get glColor3f(0f, 0f, 0f). The outer cube, commented as "outer celeste", gets glColor3f(0f, 1f, 1f) under an additive glBlendFunc(GL_SRC_ALPHA, GL_ONE). A few lines later the rays are drawn through renderLights(actualTicks, 65535, 0.3f, 30). 65535 is 0x00FFFF, the same cyan as the cube, but written as a packed int instead of three floats. Both describe one accent colour, yet nothing in the code says so. The only way to change the emblem's look is to edit two unrelated literals in two different notations.

renderLights already takes its colour as a parameter. So the rays are recolourable in principle, and drawCube is the only thing pinning them to cyan. The outer cube is the other half of the accent, and it uses float components. What is missing is a single accent value that drawCube receives and applies to both.

I add a second drawCube that takes an extra int accentColor in 0xRRGGBB form. The existing four-argument drawCube keeps its signature and becomes a one-line delegate that passes a new public constant, DEFAULT_ACCENT_COLOR = 0x00FFFF. Any code calling drawCube(x, y, size, partialTicks) compiles unchanged and gets the same emblem. A caller that wants, say, an orange emblem calls the five-argument form.

I use a packed RGB int rather than three floats because renderLights already speaks that format through its color parameter. The file's other colour helpers, decToHex, also return packed ints. Inside drawCube, the outer cube needs float components for glColor3f. A small private setColor(int) splits the int into red, green and blue by shifting and masking with 255, divides by 255f, and calls GL11.glColor3f. I pass the ray colour as accentColor & 0xFFFFFF, so the same value reaches both places with the top byte cleared. A caller who passes something like 0xFF00FFFF out of habit then gets the same cyan rays as 0x00FFFF, and setColor already ignores those bits. The javadoc states that only the low 24 bits count.

I considered also parameterising the inner cubes and the orbiting dots, which are black. I leave them out. The inner cubes are drawn before this method sets any blend function, so with blending enabled they use whatever function was last active. That is probably the additive one that renderLights leaves behind from an earlier frame. Black under that mode adds nothing visible, and the cubes mainly occlude through depth. A non-black core colour would therefore brighten unpredictably depending on prior GL state. Fixing that would mean changing the blend setup for the default path too. That falls outside "same output for existing callers", so this change is only about the accent.

The glow quad is drawn with glColor3f(1, 1, 1) and stays white. Tinting it with the accent would turn the default glow cyan, a visible change for every current caller, so the javadoc says plainly that the glow is not affected.

For the default path the values come out identical. DEFAULT_ACCENT_COLOR is 0x00FFFF. setColor yields red ((0x00FFFF >> 16) & 255) / 255f = 0f, green ((0x00FFFF >> 8) & 255) / 255f = 255 / 255f = 1f, and blue 255 / 255f = 1f. That is exactly the old glColor3f(0f, 1f, 1f), since 255 / 255f is exactly 1.0f in float. The ray colour is 0x00FFFF & 0xFFFFFF = 65535, the literal that was there before. The default emblem is therefore bit-for-bit the same GL calls with the same arguments.

For a non-default example, take accentColor = 0xFF8800. The outer cube becomes glColor3f(1f, 136/255f, 0f), roughly (1, 0.533, 0). renderLights receives 0xFF8800, so the rays are drawn in that orange. Whatever its alpha handling is, that part is unchanged, since A_MULT stays at 0.3f and the comment inside renderLights about "drawCube's A_MULT of 0.3" remains true.

One edge case deserves a line in the javadoc. The outer cube is drawn with glBlendFunc(GL_SRC_ALPHA, GL_ONE), which is additive. The rays are very probably additive as well, given that renderLights sets up its own blending. A very dark accent therefore adds little or nothing to the scene, and an accent of 0x000000 makes the outer cube and the rays effectively vanish. That is a property of the existing blend mode, not something this change introduces. It is still worth stating so nobody mistakes a black accent for a bug. Negative ints are fine: masking with 255 and 0xFFFFFF keeps only the colour bytes.

The comments need adjusting. The class javadoc gains a sentence saying the accent colour is selectable and defaults to the cyan. The "outer celeste" comment becomes "outer, accent colour (celeste by default)" so it stays accurate for recoloured emblems. The comment above renderLights now says that color is 0xRRGGBB and that the ray alpha comes from A_MULT and the fade. Both are visible in how the method builds its first vertex colour from A_MULT times lightAlpha.

No other call site has to move. The four-argument drawCube still exists with the same parameters, and renderLights keeps its signature. The only new public surface is the five-argument overload and the DEFAULT_ACCENT_COLOR constant. setColor is private so it does not widen the file's API. The GL state that drawCube leaves behind is unchanged: the same disables at the end, and the colour reset to white.

A test, or a quick visual check in a screen, should confirm three things. First, the four-argument call still produces the cyan emblem. Second, an accent such as 0xFF8800 recolours both the outer cube and the rays together while the inner cubes, dots and glow stay as they were. Third, a value with high bits set, such as 0xFF00FFFF, renders the same as 0x00FFFF. If setColor is ever made package-visible, a unit test can pin its float outputs for 0x00FFFF and 0xFF8800 without a GL context by checking the component arithmetic.

@@ -12,14 +12,29 @@
 
 /**
  * Static immediate-mode GL drawing for the spinning cube emblem. drawCube and renderLights both
- * return with blending and face culling turned off.
+ * return with blending and face culling turned off. The accent colour of the emblem (outer cube
+ * and rays) can be chosen per call and defaults to celeste.
  */
 public class GuiHelper {
 
 	public static int ticks = 0;
 	
+	/** Accent colour used by the four-argument drawCube, as 0xRRGGBB: the celeste outer cube and rays. */
+	public static final int DEFAULT_ACCENT_COLOR = 0x00FFFF;
+	
 	//args: x and y: the center of the cube, size scales the whole drawing.
 	public static void drawCube(int xPos, int yPos, float size, float partialTicks)
+	{
+		drawCube(xPos, yPos, size, partialTicks, DEFAULT_ACCENT_COLOR);
+	}
+
+	/**
+	 * Same as drawCube(xPos, yPos, size, partialTicks), with the accent recoloured. accentColor
+	 * tints the outer cube and the rays and is read as 0xRRGGBB; bits above the low 24 are
+	 * ignored. Both are drawn additively, so a very dark accent adds little and black hides them.
+	 * The inner cubes, the dots and the glow quad keep their usual colours.
+	 */
+	public static void drawCube(int xPos, int yPos, float size, float partialTicks, int accentColor)
 	{
 		//common, most used variables
 		float actualTicks = ticks + partialTicks;
@@ -55,9 +70,9 @@
 				//2nd cube, inner black, too
 				GL11.glColor3f(0f, 0f, 0f);
 				CubedRenderHelper.drawNormalCube(t, 10f, 0.9f, false);
-				//3rd cube, outer celeste
+				//3rd cube, outer, accent colour (celeste by default)
 				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-				GL11.glColor3f(0f, 1f, 1f);
+				setColor(accentColor);
 				CubedRenderHelper.drawNormalCube(t, -12f, 0.8f, false);
 			GL11.glPopMatrix();
 			//4th thing, additive glow
@@ -75,7 +90,8 @@
 			GL11.glPushMatrix();
 				// The rays are scaled a further 2.5 on top of size.
 				GL11.glScalef(2.5f, 2.5f, 2.5f);
-				renderLights(actualTicks, 65535, 0.3f, 30);
+				// The rays share the accent colour of the outer cube.
+				renderLights(actualTicks, accentColor & 0xFFFFFF, 0.3f, 30);
 			GL11.glPopMatrix();
 			//end 4th thing
 			//5th thing, the lego dots
@@ -134,7 +150,8 @@
 			GL11.glPopMatrix();
 		}
 	}
-	//draws the light rays around the cube, each one fading in and out over time
+	//draws the light rays around the cube, each one fading in and out over time.
+	//color is the ray colour as 0xRRGGBB; the alpha comes from A_MULT and the fade.
 	public static void renderLights(float time, int color, float A_MULT, int number)
 	{
 		float trSize = 2.5f;//level of triangle from middle
@@ -215,6 +232,15 @@
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         RenderHelper.b();
 	}
+	//sets the GL colour from a 0xRRGGBB int, ignoring anything above the low 24 bits
+	private static void setColor(int rgb)
+	{
+		float red = ((rgb >> 16) & 255) / 255f;
+		float green = ((rgb >> 8) & 255) / 255f;
+		float blue = (rgb & 255) / 255f;
+		GL11.glColor3f(red, green, blue);
+	}
+
 	public static int decToHex(int red, int green, int blue)
 	{
 		return decToHex(255, red, green, blue);
